An object that describes how to resolve an auth error hands out a raw approach number, and nothing checks its range. Callers must decide for themselves what an unknown number means, or a browser resolution that has no url, and which other values matter. Building one takes six positional arguments, whatever the approach.

We want to build data per approach, refusing a browser resolution without a url, and to ask for an approach that is always one of the three known ones, plus the cookie work that goes with it. Existing constructors, getters and the parcel format must keep behaving as they do today.

The class carries a decision: given a failed auth call, retry it after a remote fix, show the error, or send the user to a browser. The three values of `ResolutionApproach` express that, but the object stores the decision as a plain `int`. The comment on `mResolutionApproach` already admits that nothing checks the range, and `getResolutionApproach` returns the field as it stands. So the class can hold a decision that no consumer knows how to carry out.

Two states are awkward. The first is a number outside 0, 1 and 2, which can arrive because neither construction nor reading narrows it. The second is `RESOLVE_IN_BROWSER` together with a null or empty url: the number is legal, but there is no page to open. In both cases every consumer has to invent its own fallback, and two consumers may well pick different ones.

The creation side has the matching problem. The public constructor takes text, approach, url, cookies, a boolean and notification params in a fixed order. Someone who only wants to report a failure still has to pass something for the url, the cookies and the login cookie setting, and nothing objects when a browser resolution is built with no url. The knowledge of which values belong to which approach lives nowhere in the type.

The obvious fix is to normalise in the constructors or in `getResolutionApproach`, and I decide against it. `ResolutionDataCreator` writes field 3 of the parcel from `getResolutionApproach`, so a getter that rewrote an unknown number would also rewrite what is sent on to another process. Throwing from the constructor is worse, since the creator builds objects while reading and an unfamiliar number would turn into a failed read. The raw value has to stay raw.

Instead I add a second reading beside it, `getEffectiveApproach`, which always yields one of the three constants. Retry passes through, browser passes through when `mResolutionUrl` is not empty, and everything else becomes `DISPLAY_ERROR_AND_FAIL`. Displaying is the right fallback because it needs nothing beyond the object itself, whereas retrying on an instruction we do not understand could repeat a failing call.

Take an object with approach 7 and a null url. Today `getResolutionApproach` returns 7, and the caller is left with a number that matches no constant. With the new method, 7 falls to the default branch and the answer is 1, while the raw getter still returns 7. Take approach 2 with an empty url: the raw getter returns 2 both today and afterwards, but the effective approach is 1. With approach 2 and a non-empty url both methods return 2.

One case I deliberately leave alone. A parcel that lacks id 3 yields 0, which is `RESOLVE_REMOTELY_AND_RETRY`, and the object has no way to tell that apart from an explicit 0. The effective approach is therefore also 0. Guessing otherwise would break every legitimate retry, so the field comment keeps stating this fact and I do not pretend the new method repairs it.

Cookies follow from the same decision. `getBrowserCookies` returns the stored array whatever the approach is, and that array may be null. `getBrowserCookiesToApply` answers the question a consumer really has: it gives an empty list unless the effective approach is the browser and an array is present, and otherwise a read-only list over a clone. An object with approach 0 and two cookies returns both from the old getter and none from the new one, because no browser is opened for it.

The login cookie flag is phrased negatively, and taken alone it misleads: false on a retry object reads as if login cookies ought to be set. `shouldSetLoginCookies` combines it with the effective approach, so it is true only when the browser is to be opened and skipping was not requested. With approach 2, a url and a false flag it returns true; with approach 1 and a false flag it returns false. The existing getter keeps its meaning.

For construction I prefer one static factory per approach over a general builder. A builder would still let a caller combine a display approach with cookies and a url, which is precisely the freedom that causes confusion. `forRemoteRetry` and `forDisplayError` accept only the text and notification params and pass null, null and false for the browser values. I keep notification params on all three, because nothing in the class ties them to a single approach.

`forBrowser` is the only factory with a precondition. It throws `IllegalArgumentException` on a null or empty url, since the person building the object is the one who can correct it, unlike the process that later receives it. It does not judge the form of the url, only its presence. It takes a collection of cookies and turns it into a fresh array, so changing the collection later does not reach the object. No cookies means an empty collection; a null one fails with a `NullPointerException`, and the Javadoc tells callers to pass an empty one.

All the factories go through the existing public constructor, so they set up their objects the same way as any other caller of it and need no new field. The parcel layout is untouched, because it is written from the raw getters and those keep their bodies. An object built by `forBrowser` with no cookies holds an empty array rather than null, which the typed array writer probably carries across as an empty array; either way the new list is empty.

Several comments have to move with this. The one on `mBrowserCookies` says the array is stored and returned as given, which remains true of the constructors and `getBrowserCookies` but not of `forBrowser` or the new list, so it has to separate them. The raw getters should say that they are raw, and the constants should state what the browser approach needs and where display acts as the fallback. The class comment should send readers to the factories first.

Tests should pin the mapping: 0 stays 0, 1 stays 1, 2 stays 2 with a url and becomes 1 with a null or empty one, and values such as 7 and -1 become 1 while the raw getter still reports them. They should also check that `forBrowser` rejects a null and an empty url, that changing the source collection afterwards has no effect, that the returned list refuses modification and is empty for a null array, and that an unknown approach survives a parcel round trip unchanged.

@@ -9,8 +9,17 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
-
-/* Represents resolution data. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Represents resolution data: how an auth error can be resolved, and what that takes.
+ *
+ * <p>Build objects with {@link #forRemoteRetry}, {@link #forDisplayError} or {@link #forBrowser},
+ * which ask only for what the approach uses. To act on an object, start from {@link
+ * #getEffectiveApproach}, which is always one of the {@link ResolutionApproach} values.
+ */
 public class ResolutionData extends AbstractSafeParcelable implements ReflectedParcelable {
 
     /* Constant values for resolution approach, which is a way to fix a specific error. */
@@ -18,10 +27,13 @@
         /* Attempt to remotely fix the error and retry the failed call */
         int RESOLVE_REMOTELY_AND_RETRY = 0;
 
-        /* Surface the error to the caller. Non-fixable error */
+        /*
+         * Surface the error to the caller. Non-fixable error. Also the fallback for data that
+         * cannot be acted on in any other way.
+         */
         int DISPLAY_ERROR_AND_FAIL = 1;
 
-        /* Resolve the error in the browser */
+        /* Resolve the error in the browser. Needs a resolution url */
         int RESOLVE_IN_BROWSER = 2;
     }
 
@@ -41,16 +53,17 @@
     private final String mResolutionText;
 
     /**
-     * Holds one of the ResolutionApproach values, but nothing checks the range. A parcel without
-     * id 3 yields 0, which is RESOLVE_REMOTELY_AND_RETRY.
+     * Normally holds one of the ResolutionApproach values, but the constructors do not check the
+     * range; getEffectiveApproach narrows it. A parcel without id 3 yields 0, which is
+     * RESOLVE_REMOTELY_AND_RETRY.
      */
     private final int mResolutionApproach;
 
     private final String mResolutionUrl;
 
     /**
-     * The array is stored and returned as given, so a caller who changes its elements changes this
-     * object too.
+     * The constructors store the array as given and getBrowserCookies returns it, so a caller who
+     * changes its elements changes this object too. forBrowser and getBrowserCookiesToApply copy.
      */
     private final BrowserResolutionCookie[] mBrowserCookies;
 
@@ -70,7 +83,10 @@
         this.notificationParams = notificationParams;
     }
 
-    /** Creates a resolution data object that may be used to check and resolve an error. */
+    /**
+     * Creates a resolution data object that may be used to check and resolve an error. The values
+     * are not checked against each other; the factory methods are the safer choice.
+     */
     public ResolutionData(String resolutionText, int resolutionApproach, String resolutionUrl,
             BrowserResolutionCookie[] browserCookies, boolean skipSettingLoginCookies,
             NotificationParams notificationParams) {
@@ -84,12 +100,67 @@
                 notificationParams);
     }
 
+    /** Creates data for an error that is fixed remotely, after which the call is retried. */
+    public static ResolutionData forRemoteRetry(
+            String resolutionText, NotificationParams notificationParams) {
+        return new ResolutionData(
+                resolutionText, ResolutionApproach.RESOLVE_REMOTELY_AND_RETRY,
+                null, null, false, notificationParams);
+    }
+
+    /** Creates data for an error that can only be shown. */
+    public static ResolutionData forDisplayError(
+            String resolutionText, NotificationParams notificationParams) {
+        return new ResolutionData(
+                resolutionText, ResolutionApproach.DISPLAY_ERROR_AND_FAIL,
+                null, null, false, notificationParams);
+    }
+
+    /**
+     * Creates data for an error that the user resolves in the browser. The cookies are copied; pass
+     * an empty collection if there are none.
+     *
+     * @throws IllegalArgumentException if the url is null or empty
+     */
+    public static ResolutionData forBrowser(String resolutionText, String resolutionUrl,
+            Collection<BrowserResolutionCookie> browserCookies, boolean skipSettingLoginCookies,
+            NotificationParams notificationParams) {
+        if (TextUtils.isEmpty(resolutionUrl)) {
+            throw new IllegalArgumentException("A browser resolution needs a url");
+        }
+        return new ResolutionData(
+                resolutionText,
+                ResolutionApproach.RESOLVE_IN_BROWSER,
+                resolutionUrl,
+                browserCookies.toArray(new BrowserResolutionCookie[0]),
+                skipSettingLoginCookies,
+                notificationParams);
+    }
+
     /** Returns the text to communicate to the user. */
     public String getResolutionText() {
         return mResolutionText;
     }
 
-    /** Returns the approach to be used to resolve the error. */
+    /**
+     * Returns the approach that can really be carried out. An unknown approach, or a browser
+     * resolution without a url, counts as DISPLAY_ERROR_AND_FAIL.
+     */
+    @ResolutionApproach
+    public int getEffectiveApproach() {
+        switch (mResolutionApproach) {
+            case ResolutionApproach.RESOLVE_REMOTELY_AND_RETRY:
+                return ResolutionApproach.RESOLVE_REMOTELY_AND_RETRY;
+            case ResolutionApproach.RESOLVE_IN_BROWSER:
+                return TextUtils.isEmpty(mResolutionUrl)
+                        ? ResolutionApproach.DISPLAY_ERROR_AND_FAIL
+                        : ResolutionApproach.RESOLVE_IN_BROWSER;
+            default:
+                return ResolutionApproach.DISPLAY_ERROR_AND_FAIL;
+        }
+    }
+
+    /** Returns the raw approach to be used to resolve the error, which may be an unknown value. */
     public int getResolutionApproach() {
         return mResolutionApproach;
     }
@@ -99,7 +170,19 @@
         return mResolutionUrl;
     }
 
-    /** Gets the cookies that need to be applied to the browser. */
+    /**
+     * Returns a read-only copy of the cookies to apply before the browser is opened. The list is
+     * empty if there are none or if the effective approach does not use the browser.
+     */
+    public List<BrowserResolutionCookie> getBrowserCookiesToApply() {
+        if (mBrowserCookies == null
+                || getEffectiveApproach() != ResolutionApproach.RESOLVE_IN_BROWSER) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mBrowserCookies.clone()));
+    }
+
+    /** Gets the stored browser cookies whatever the approach is; may be null. */
     public BrowserResolutionCookie[] getBrowserCookies() {
         return mBrowserCookies;
     }
@@ -107,6 +190,12 @@
     /** Whether we should skip setting any cookies required for login. */
     public boolean getSkipSettingLoginCookies() {
         return skipSettingLoginCookies;
+    }
+
+    /** Whether the browser is to be opened with the cookies required for login set. */
+    public boolean shouldSetLoginCookies() {
+        return getEffectiveApproach() == ResolutionApproach.RESOLVE_IN_BROWSER
+                && !skipSettingLoginCookies;
     }
 
     /** Returns params for triggering notification. */
